Opening a channel or a clip from the notification dialog in settings shows no loading indicator while the lookup runs. The navigation helpers only show and hide the indicator when the context they get is itself one of our base activities. A dialog hands out a wrapped context instead, so the user taps an entry and sees nothing happen until the next screen appears. The indicator should appear for any context that ultimately belongs to one of our activities, whether it is passed directly or wrapped. Hiding it must behave the same way.

Every open call in the navigator starts with showProgress, and the launch callbacks later call hideProgress with the same context they were built with. Both helpers do a single check: if the context is an instance of BaseActivity, cast it and call showLoading or hideLoading. Otherwise nothing happens. That is fine when an activity passes itself, as the table and watch template screens do with this, and as the search and "my" listeners do with activity or adapter.activity.

The settings notification dialog is different. Its channel and clip click listeners pass adapter.dialog.getContext(). A dialog's context is normally a ContextThemeWrapper around the hosting activity, not the activity itself. The instanceof check fails, so the lookup goes out with no indicator. If the channel route takes two round trips, the user waits through both with no feedback. The activity is reachable, one getBaseContext away.

The natural fix is to resolve the activity behind the context before deciding. I want a small private helper that walks the ContextWrapper chain. It returns the first BaseActivity it meets, or null when the chain ends in something that is not a wrapper. showProgress and hideProgress then both go through that helper. Both must unwrap the same way. Otherwise a wrapped context could show the indicator and never hide it, leaving the screen stuck behind a spinner. The callbacks call hideProgress with the exact context that was passed in, so resolving it the same way on both ends keeps them paired.

I considered having the dialog listeners pass the owning activity instead. That moves the burden to every caller and ignores any future one that hands in a wrapped context. It also leaves the navigator's behaviour depending on what kind of context it happens to get, which is the real gap. Another option is a variant of each open method that takes an explicit BaseActivity for the indicator. That doubles the public surface for something the navigator can work out itself. Unwrapping inside the two progress helpers covers every entry point at once: routeChannel, both template openers and the plain openChannel and openSeries wrappers.

On the walk itself, a BaseActivity is itself a ContextWrapper, so the instanceof BaseActivity test has to come first in each iteration, before unwrapping. Otherwise I would step past the activity into its base context. The application object is also a ContextWrapper, and its base is the platform's context implementation, which is not a wrapper. The loop stops there and returns null, so an application context still gets no indicator, as today. A wrapper whose getBaseContext returns null ends the loop. As a cheap defensive stop, I also break if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

Concrete cases. Today, a context that is a ContextThemeWrapper wrapping a BaseActivity subclass fails the instanceof test, so neither showLoading nor hideLoading is called. With the new lines, the helper sees the wrapper is not a BaseActivity but is a ContextWrapper, steps to its base, finds the BaseActivity and returns it. showLoading runs at the start, and hideLoading runs when the callback calls hideProgress with the same wrapper. For a BaseActivity passed directly, the first iteration returns it, so the behaviour is identical to today.

Nothing else in the file needs to change in behaviour. The request building, the access token and the callbacks stay as they are. startMainActivity does not touch the indicator. The only thing a caller notices is the indicator now appearing for wrapped contexts, which is the point. hideProgress keeps its name and package-private visibility, because the three launch callbacks call it by that name. The new helper stays private.

The class header comment says the open calls show the indicator "when the context is a BaseActivity". That becomes false, so it needs to say the context is or wraps one. The comment on hideProgress should also note that it resolves the activity the same way showProgress does, since that pairing is why both go through the helper.

The change needs android.content.ContextWrapper imported. It is part of the platform API the file already builds on, next to Context and Intent, so nothing new enters the dependency picture.

For tests I would pin down a few cases. A ContextThemeWrapper around a BaseActivity gets showLoading on open and hideLoading on hide. A BaseActivity passed directly still gets both calls. The application context gets neither. A two-level wrapper around an activity still resolves. A Robolectric-style test with a stub BaseActivity that counts showLoading and hideLoading calls would check these directly through the package-private hideProgress and any public open method.

@@ -1,6 +1,7 @@
 /*
  * Static navigation helpers that open channel and series screens after fetching their data. Each
- * open call shows the loading indicator when the context is a BaseActivity and sends an
+ * open call shows the loading indicator when the context is, or wraps (as a dialog's context
+ * does), a BaseActivity and sends an
  * asynchronous lookup carrying the session access token. A callback then hides the indicator and
  * starts the matching screen. routeChannel first fetches the channel only to learn its template
  * type, then its callback issues a second lookup through the open methods.
@@ -8,6 +9,7 @@
 package com.skplanet.hotzil.component.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.skplanet.hotzil.common.type.LinkTemplateType;
@@ -91,17 +93,42 @@
 	}
 
 	private static void showProgress(Context context) {
-		if (context instanceof BaseActivity) {
-			((BaseActivity)context).showLoading();
+		BaseActivity activity = findBaseActivity(context);
+		if (activity != null) {
+			activity.showLoading();
 		}
 	}
 	/**
 	 * Package-private so the launch callbacks in this package can hide the indicator when a
-	 * response arrives.
+	 * response arrives. The activity is resolved the same way as in showProgress, so a wrapped
+	 * context hides the same indicator it showed.
 	 */
 	static void hideProgress(Context context) {
-		if (context instanceof BaseActivity) {
-			((BaseActivity)context).hideLoading();
+		BaseActivity activity = findBaseActivity(context);
+		if (activity != null) {
+			activity.hideLoading();
 		}
 	}
+
+	/**
+	 * Returns the BaseActivity behind the given context, following ContextWrapper base contexts
+	 * (for example a dialog's themed context), or null when there is none.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
